Every time a reminder record is bound, the adapter throws away all title/value rows in the record block and inflates new ones from XML, even when the recycled holder already shows rows of exactly the same shape. Scrolling the list therefore repeats layout inflation and view creation for nothing. A recycled holder should keep the rows it has and only have their texts updated. What the user sees must stay the same: the same rows in the same order, missing values shown blank, and nothing left over from an earlier record.

The present convert starts by calling removeAllViews on both containers, then loops over menuContentList, and for each entry it calls ViewUtils.layoutId2View on common_menu_item_curtilage_center, looks up two text views, fills them and adds the result to llOestrusReminderRecordContent. The comments explain why: holders are recycled, and without the emptying the rows of an earlier item would pile up. That is correct, but it solves the piling up by discarding the very thing recycling is meant to save. The cost falls in convert, which runs while the user scrolls, where inflation hurts most.

The need for this goes away once I notice that every item has the same four pairs. The number of rows never depends on the record, and neither does their layout. Only the texts differ, and the loop already writes both the title and the value unconditionally on every pass. So a row left from an earlier record is safe to reuse as it stands: whatever it showed is overwritten before the bind ends. The loop can ask the container for the child at the current position and inflate a row only if there is none.

The one trap is the first bind of a fresh holder. Today's removeAllViews also clears anything the item layout itself declares inside the two containers. I have to check whether main_oestrus_reminder_record_item does so, but if it holds sample rows for the design preview, reusing children blindly would pick those up, and they may lack tvLeftTitle or tvRightContent. So the emptying has to stay, only at a different moment: once, when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and calling super there keeps the holder construction as it is. From then on every child of the record container is one that convert added itself.

I consider two other ways. Comparing childCount with the size of the list and rebuilding on a mismatch would need no override, but it would be fooled by a layout that happens to declare four sample children. Inflating all rows at creation would work too, but it needs a row count or a list of titles kept apart from the pairs built in convert, and the two could drift. Filling in on demand lets the list in convert remain the only place that decides how many rows there are.

Take a holder that first shows a record with dealTime "2023-05-01 08:00" and is then reused for one whose dealTime is null. Under the present lines the first bind inflates four rows, and the second removes them and inflates four more. Under the new lines the first bind finds an empty container and inflates four, while the second finds children at positions 0 to 3 and inflates none. The last row must then go from the old time to blank, which it does, because TextUtils.isEmpty(null) is true and "" is written. If that holder is bound twelve times, the count is 48 inflations now and 4 afterwards.

That blank assignment now carries more weight than before. Until now it only described a new row; from here on it also wipes the previous record's value, so nobody should later turn it into a skipped write. I want the comment beside it to say so, and the header comment has to stop claiming that convert empties the containers. The mark container is still made visible on each bind and is only emptied at creation, which is enough since convert adds nothing to it.

A test should bind one holder to two different records and check that the record container has four children after each bind, that they are the same view instances, and that titles and values match the second record. The second record should have a null field where the first has text, so a stale value would show. It is also worth checking that a newly created holder starts with both containers empty.

@@ -1,14 +1,15 @@
 /*
- * Binds each oestrus reminder record into a list row by building a title/value block on every
- * bind. convert first empties both containers, because BaseQuickAdapter recycles holders and child
- * views left from an earlier item would otherwise pile up. It then builds four title/value pairs
- * from the item and inflates one row per pair into the record container, so every item shows the
- * same four rows.
+ * Binds each oestrus reminder record into a list row made up of a title/value block. Both
+ * containers are emptied once, when a holder is created. convert then builds four title/value
+ * pairs from the item and writes each pair into the row at its position in the record container,
+ * inflating a row only where there is none yet. BaseQuickAdapter recycles holders, so a reused
+ * holder keeps its rows and only their texts change, and every item shows the same four rows.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.oestrus
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,15 +23,20 @@
 
 class AIOestrusReminderRecordAdapter : BaseQuickAdapter<OestrusReminderList,
         BaseViewHolder>(R.layout.main_oestrus_reminder_record_item) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Anything the item layout declares inside the containers is dropped here, so every child
+        // convert finds later in the record container is a row it added itself.
+        holder.getView<LinearLayout>(R.id.llOestrusReminderRecordContent).removeAllViews()
+        holder.getView<LinearLayout>(R.id.llOestrusMarkContent).removeAllViews()
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: OestrusReminderList) {
         val llOestrusReminderRecordContent =
             helper.getView<LinearLayout>(R.id.llOestrusReminderRecordContent)
         val llOestrusMarkContent = helper.getView<LinearLayout>(R.id.llOestrusMarkContent)
         llOestrusMarkContent.visibility = View.VISIBLE
-        // Emptying both containers before adding keeps the record block at exactly four rows per
-        // bind, whatever the recycled holder showed before.
-        llOestrusReminderRecordContent.removeAllViews()
-        llOestrusMarkContent.removeAllViews()
         val menuContentList: MutableList<MenuContentList> = ArrayList()
         menuContentList.add(
             MenuContentList(
@@ -52,15 +58,23 @@
                 "处理时间", item.dealTime
             )
         )
-        for (mItem in menuContentList) {
-            val itemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+        for ((index, mItem) in menuContentList.withIndex()) {
+            // A recycled holder already has a row at this position; only a new one needs inflating.
+            val itemView = llOestrusReminderRecordContent.getChildAt(index)
+                ?: inflateRecordRow(llOestrusReminderRecordContent)
             val tvLeftTitle = itemView.findViewById<AppCompatTextView>(R.id.tvLeftTitle)
             val tvRightContent = itemView.findViewById<AppCompatTextView>(R.id.tvRightContent)
             tvLeftTitle.text = mItem.leftTitle
-            // TextUtils.isEmpty treats null as empty, so a missing field shows as blank text and
-            // the title row is still added.
+            // TextUtils.isEmpty treats null as empty, so a missing field shows as blank text. The
+            // blank must be written, as a reused row still holds the value of an earlier item.
             tvRightContent.text = if (TextUtils.isEmpty(mItem.rightContent)) "" else mItem.rightContent
-            llOestrusReminderRecordContent.addView(itemView)
         }
     }
+
+    // Appends one new title/value row to the container and returns it.
+    private fun inflateRecordRow(container: LinearLayout): View {
+        val rowView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center)
+        container.addView(rowView)
+        return rowView
+    }
 }
